While an export is alive, the UI only learns that isExporting is true and what the progress number is. An export still waiting in the WorkManager queue, one waiting to be run again, and one the user has just cancelled all look like a running export, often sitting at 0. Screens should be able to observe which of these situations applies, through a LiveData named exportPhase, including after reattaching to unfinished work. If a cancel request fails, the reported situation should go back to what the work is really doing. isExporting, progress and the callbacks must keep behaving as they do now.

The view model receives a full WorkInfo for every change and throws most of it away. In onWorkChanged, any state for which isFinished is false leads to the same two assignments: exporting becomes true and progressData takes the "progress" value, or 0 when the worker has not reported one. WorkManager separates ENQUEUED, BLOCKED and RUNNING, but that difference ends here.

The consequence is easiest to see with a value. Suppose the observed work is ENQUEUED because its constraints are not met, with no progress and a runAttemptCount of 0. The present lines give isExporting = true and progress = 0. A worker that is RUNNING but has not reported progress yet gives exactly the same pair. A screen cannot say "waiting" for the first and "exporting" for the second, so a queued export looks like a stuck one.

Cancelling has a similar gap. cancelExport calls cancelWorkById and returns, and its own comment says the rest happens later, when CANCELLED arrives in onWorkChanged. Between the two moments nothing tells the UI that the request was made. A user who taps cancel sees the same screen as before and probably taps again.

I want one more observable value, exportPhase, with five cases: IDLE, WAITING, RUNNING, RETRYING and CANCELLING. RETRYING covers work that has started at least once and is queued again, which WorkInfo reports as a state other than RUNNING with a runAttemptCount above 0. It deserves its own case, because a user who has already seen progress would be confused by a plain "waiting to start".

The simplest alternative is to expose WorkInfo.State itself. That ties every screen to WorkManager, has no value for "no export", and cannot express a pending cancel, since WorkManager goes on reporting the old state until the cancel takes effect. Another option is to let each screen observe the WorkInfo on its own, but that repeats the stale-id handling this class exists to centralise. A small enum nested in the view model avoids both problems.

The phase and isExporting must never contradict each other, so I do not want two sets of assignments side by side. Every place that writes exporting today can go through one function, setPhase, which stores the phase and derives exporting as "phase is not IDLE". Each former true becomes a non-idle phase and each former false becomes IDLE. isExporting therefore gets the same values at the same points, and it stays true while a cancel is pending.

The order inside setPhase matters. LiveData calls active observers synchronously from the setter, and an observer of isExporting may react to false by starting the next export. If exporting were written first, that nested start would set WAITING, and then the outer call would resume and overwrite it with IDLE. Writing the phase first leaves exporting as the last write, so a nested start from that observer keeps its own phase. I also skip the phase write when the value is unchanged, because progress updates arrive often and a screen that switches layout on the phase should not be called for each of them. The exporting write stays unconditional, as it is now.

The mapping from WorkInfo to phase belongs in one place too, because both onWorkChanged and resumeRunningExport need it. On resume, the code already holds the unfinished entry when it sets exporting to true, so it can publish the real phase at once. For an entry that is ENQUEUED with a runAttemptCount of 2, the present lines only set exporting to true, while the new lines publish RETRYING together with isExporting = true, before the observer delivers anything.

A pending cancel has to survive further emissions. A worker can report progress once more after the cancel request, and that info still says RUNNING. If the mapping looked only at the state, the phase would jump from CANCELLING back to RUNNING. I therefore remember the id being cancelled, and the mapping checks it before it looks at the state. With a late emission of RUNNING and progress 40, progress becomes 40 and the phase stays CANCELLING. Because a request id is compared and not a plain boolean, a leftover value could not mark a later export as cancelling, but I clear it in resetState and on finish anyway.

Cancelling can also fail, since cancelWorkById returns an Operation whose result may be an error. Without handling, the UI would say "cancelling" until the export ended normally. I wait for that result on ioDispatcher, and on failure I forget the cancel and compute the phase again from the latest value of workLiveData, which the attached observer keeps current. If no value has arrived yet, WAITING is the right answer, because nothing has shown that the work started. A CancellationException is rethrown, so a cleared view model is not treated as a failed cancel.

Threading needs some care in cancelExport. Today its visible work is a WorkManager call and possibly a token release, neither of which requires the main thread, whereas setting a LiveData value does. To avoid adding that requirement, I write the phase inside viewModelScope.launch, which runs on the main dispatcher. From the main thread it normally starts immediately, so the phase changes before cancelExport returns. The coroutine first checks that workId still equals the id being cancelled, so an export that has already finished or been reset is left alone.

In startExport the phase becomes WAITING at the point where exporting is set to true, before the request reaches WorkManager. That is accurate, as nothing can be running yet. The finish path clears workId and exportOwner, then sets IDLE, and only then invokes the callback, so a callback that reads exportPhase sees the export as over, just as it does with isExporting. The finishing result itself is still built from the WorkInfo, so success, cancelled and error are unaffected.

Tests should pin down the mapping first: ENQUEUED or BLOCKED with a runAttemptCount of 0 gives WAITING, ENQUEUED with 1 gives RETRYING, RUNNING gives RUNNING, and any finished state gives IDLE with isExporting false. Next, a cancel followed by a late RUNNING emission must stay CANCELLING until CANCELLED arrives. A cancel whose Operation fails must return to RUNNING if that is the latest state, and to WAITING if no info has been delivered.

Two further cases are worth a test: resuming onto unfinished work publishes its phase at once, and finding none gives IDLE before onNone is called. The one compatibility point I still have to check is whether any subclass already declares a member called exportPhase, which would clash; the name is specific enough that this is unlikely. Existing screens need no change, since they can go on observing isExporting and progress alone.

@@ -5,7 +5,9 @@
  * the workTag unique name, for example after the view model is recreated. workId is the shared
  * guard: observer and enqueue-failure handlers act only while it still equals their request id. An
  * admission owner token is released through ExportJobRegistry when the observed work finishes or
- * the start fails.
+ * the start fails. exportPhase tells the UI what a live export is doing: waiting, running, waiting
+ * to run again, or being cancelled. It is always written through setPhase, which keeps isExporting
+ * in step with it.
  */
 package app.core
 
@@ -51,6 +53,40 @@
     private var resumeJob: Job? = null
     protected var workId: UUID? = null
 
+    /**
+     * What the current export is doing, in more detail than isExporting. Every phase except IDLE
+     * means that isExporting is true.
+     */
+    enum class ExportPhase {
+        /** There is no export in progress. */
+        IDLE,
+
+        /** The export is queued and has not started yet. */
+        WAITING,
+
+        /** The worker is running. */
+        RUNNING,
+
+        /** The worker has started at least once and is queued to run again. */
+        RETRYING,
+
+        /** Cancellation was requested and the work has not finished yet. */
+        CANCELLING
+    }
+
+    private val phaseData = MutableLiveData(ExportPhase.IDLE)
+    /**
+     * Id of the work whose cancellation is pending. It keeps late emissions of that work from
+     * moving the phase back to RUNNING.
+     */
+    private var cancellingId: UUID? = null
+
+    /**
+     * Observers are called only when the phase changes, not on every progress update.
+     */
+    val exportPhase: LiveData<ExportPhase>
+        get() = phaseData
+
     val isExporting: LiveData<Boolean>
         get() = exporting
 
@@ -67,7 +103,7 @@
             return
         }
         if (!info.state.isFinished) {
-            exporting.value = true
+            setPhase(phaseOf(info))
             // Reads the worker's "progress" value, or 0 when it has not reported one.
             progressData.value = info.progress.getInt("progress", 0)
             return
@@ -79,7 +115,8 @@
         removeObservers()
         workId = null
         exportOwner = null
-        exporting.value = false
+        cancellingId = null
+        setPhase(ExportPhase.IDLE)
         callback?.invoke(
             ExportResult(
                 success = info.state == WorkInfo.State.SUCCEEDED,
@@ -99,10 +136,37 @@
 
     protected abstract fun buildRequest(inputData: Data): WorkRequest
 
+    /**
+     * The only writer of exportPhase and isExporting, so the two cannot contradict each other.
+     */
+    private fun setPhase(phase: ExportPhase) {
+        // The phase goes first. An isExporting observer may start the next export as soon as it
+        // sees false, and the phase set by that start must not be overwritten afterwards.
+        if (phaseData.value != phase) {
+            phaseData.value = phase
+        }
+        exporting.value = phase != ExportPhase.IDLE
+    }
+
+    /**
+     * Maps unfinished work to its phase. Null means that WorkManager has not reported the work yet.
+     */
+    private fun phaseOf(info: WorkInfo?): ExportPhase {
+        return when {
+            info == null -> ExportPhase.WAITING
+            // Checked before the state, which stays RUNNING until the cancellation takes effect.
+            info.id == cancellingId -> ExportPhase.CANCELLING
+            info.state == WorkInfo.State.RUNNING -> ExportPhase.RUNNING
+            info.runAttemptCount > 0 -> ExportPhase.RETRYING
+            else -> ExportPhase.WAITING
+        }
+    }
+
     open fun resetState() {
         removeObservers()
         progressData.value = 0
-        exporting.value = false
+        cancellingId = null
+        setPhase(ExportPhase.IDLE)
         workId = null
         exportOwner = null
     }
@@ -137,7 +201,7 @@
         try {
             val request = buildRequest(inputData)
             workId = request.id
-            exporting.value = true
+            setPhase(ExportPhase.WAITING)
             val workManager = WorkManager.getInstance(context)
             // Only OneTimeWorkRequest goes in as unique work under workTag, which is how
             // resumeRunningExport finds it later. Other request types are enqueued plainly.
@@ -194,7 +258,28 @@
         // With an id, the token is released later by onWorkChanged when CANCELLED arrives. Without
         // one, nothing will observe the end, so it is released here.
         if (context != null && exportWorkId != null) {
-            WorkManager.getInstance(context).cancelWorkById(exportWorkId)
+            val cancelOperation = WorkManager.getInstance(context).cancelWorkById(exportWorkId)
+            // The phase is set in a coroutine because LiveData values can only be set on the main
+            // thread, which cancelExport itself does not require.
+            viewModelScope.launch {
+                if (workId != exportWorkId) {
+                    return@launch
+                }
+                cancellingId = exportWorkId
+                setPhase(ExportPhase.CANCELLING)
+                try {
+                    withContext(ioDispatcher) { cancelOperation.result.get() }
+                } catch (err: CancellationException) {
+                    throw err
+                } catch (err: Exception) {
+                    // The work goes on, so the phase returns to what was last reported for it,
+                    // unless the export has finished or been reset in the meantime.
+                    if (cancellingId == exportWorkId) {
+                        cancellingId = null
+                        setPhase(phaseOf(workLiveData?.value))
+                    }
+                }
+            }
         } else {
             exportOwner?.let(ExportJobRegistry::release)
         }
@@ -235,11 +320,13 @@
                 exportOwner = running.tags
                     .firstOrNull { it.startsWith("x_export_owner:") }
                     ?.removePrefix("x_export_owner:")
-                exporting.value = true
+                // The entry already tells whether the work is waiting or running, so the UI does
+                // not have to wait for the first observed change.
+                setPhase(phaseOf(running))
                 observeWork(appContext, running.id, callback)
             } else {
                 // No unfinished work exists, so the UI is told through onNone.
-                exporting.value = false
+                setPhase(ExportPhase.IDLE)
                 onNone?.invoke()
             }
         }
